In the profiler's common utility, the link between each profile configuration type and its concrete class is written out twice. One method has an instanceof chain that finds the type. Another method has a switch that picks the class to deserialize into. A new type would have to be added in both places and kept in the same order.

The flat-file branch of the internal model preparation is also awkward. It stores the gathered options map again on every loop pass.

Please make the type-to-class knowledge live in one place and tidy the file branch. Every caller must get exactly the results and exceptions it gets today.

The utility does three jobs. `getTypeFromConfiguration` runs an instanceof chain over `ModelProfileConfiguration`, `ConnectionProfileConfiguration` and `FileProfileConfiguration` to name a `ProfileConfiguration.Type`. `getProfileConfiguration` switches on a `Type` and calls `objectMapper.readValue` with the matching class. `prepareInternalModelConfiguration` switches on the detected type and, for `File`, fills an `InternalModelConfiguration` from the file configuration. The first two jobs encode the same three pairs of type and class. One goes from class to type and the other from type to class, and nothing ties them together. If a fourth configuration kind appears, both places must change, and forgetting one gives either a null type or a null configuration with no error.

I want one table of type and class pairs, and both methods should read from it. I will hold it as a private static final map, filled in a static block and wrapped with `Collections.unmodifiableMap`. I choose a `LinkedHashMap` rather than an `EnumMap` on purpose. The instanceof chain checks Model first, then Connection, then File. If one of these classes ever extends another, the first match wins. An `EnumMap` would iterate in the enum's declaration order, and I would first have to check that this matches. Insertion order makes the matching order explicit in this file.

`getTypeFromConfiguration` then becomes a loop over the table's entries. It returns the key of the first entry whose class `isInstance` the argument, and null after the loop. `Class.isInstance(null)` is false, so a null argument still gives null. An object of some other subclass also still gives null, as the existing comment warns. I keep that comment, reworded so it no longer talks about a variable that "stays" null.

I considered looking up the type by `profileConfiguration.getClass()` in a reversed map, which would be shorter. It would break matching by subtype. Today a subclass of `FileProfileConfiguration` counts as `File`, and an equality lookup on the runtime class would return null for it. `isInstance` keeps the exact meaning of `instanceof`. I also considered putting the class on the `Type` enum itself. That enum lives with the configuration entities, and the task is limited to this utility, so the table stays here.

`getProfileConfiguration` needs more care than it first seems. Today `switch (type)` throws `NullPointerException` for a null type before any parsing happens, and the comment says so. A plain `LinkedHashMap.get(null)` would quietly return null, and the method would then return null instead of throwing. To keep the behaviour, I pass the type through `Objects.requireNonNull` before the lookup, and I keep the comment beside that line. After the lookup, a type with no class in the table returns null, just as the old `default: break;` left `configuration` null. Otherwise the method returns `objectMapper.readValue(profileConfiguration, configurationClass)`. The mapper is still built fresh on each call with `IdentifiableDeserializableModule` registered, so the comment about the module affecting only this parse stays true. Because `configurationClass` is a `Class<? extends ProfileConfiguration>`, the result of `readValue` is assignable to the declared return type with no cast. Any `IOException` from parsing still propagates through the existing `throws IOException`.

Here are two concrete cases. `getProfileConfiguration(json, Type.Connection)` calls `readValue(json, ConnectionProfileConfiguration.class)` today. After the change it does the same through the table, so `StatisticsSummaryManagerImpl` and `PreviewManagerImpl` still get a `ConnectionProfileConfiguration`. `getProfileConfiguration(json, null)` throws `NullPointerException` today from the switch. After the change it throws `NullPointerException` from `requireNonNull`, still before the JSON is touched.

For `prepareInternalModelConfiguration` I keep the outer `switch (type)`. Replacing it with an equality test against `Type.File` would look simpler, but it would turn today's `NullPointerException` for a null or unknown configuration into a silently empty result. The comment above the switch documents that exception. `MetadataIntegrationManagerImpl` and the configuration service call this method, and I do not want to change what they see. So the switch stays, and the `File` case delegates to a private helper. The helper receives the internal configuration and the cast `FileProfileConfiguration`.

Inside the helper, the present loop calls `setSourceNameToOptions(fileToOptionsMap)` once per file model, always with the same map instance. Only the last call matters. The repetition exists only so that an empty list leaves the options unset. I make that condition explicit. The loop now only gathers the options with `putAll`, and the setter runs once afterwards, when `fileModels` is not empty. A null list still fails in the `for` statement, before `isEmpty` is reached, so the comment about a null list stays accurate. The source type string "Flat File" and the model name from `getDataSource()` are set first, as before, and the two explanatory comments move with the code.

Here is a worked example. Take a file configuration whose data models are two `FileModel`s, the first mapping "a.csv" to its options and the second mapping "b.csv" to its options. Today the setter is called twice: once with a map holding only "a.csv", then again with the same map, which by then holds "a.csv" and "b.csv". After the change the setter is called once, with a map holding "a.csv" then "b.csv" in that order. The final state of the internal configuration is identical. With an empty list, neither version calls the setter.

There is one subtle case: a `FileModel` whose `getFileNameToOptions()` returns null partway through the list. Today `putAll` throws after earlier iterations have already called the setter. After the change it throws before the setter is ever called. In both versions the exception escapes `prepareInternalModelConfiguration`, and the half-filled object is a local that the caller never receives. So no caller can observe the difference.

The new code needs two imports, `java.util.Collections` and `java.util.Objects`. `LinkedHashMap`, `List`, `Map` and `Serializable` are already imported and still used. The public signatures and the nested `IdentifiableDeserializableModule` are untouched, so the configuration manager and `ProfileInfo`, which register that module on their own mappers, are unaffected.

A test should pin down the following. `getTypeFromConfiguration` returns Model, Connection and File for instances of the three classes, and null for a null argument. `getProfileConfiguration` returns an instance of the matching class for each type and throws `NullPointerException` for a null type. `prepareInternalModelConfiguration` sets "Flat File" and the data source for a file configuration. With no data models it leaves the source options unset, and with two models it holds both models' entries in order. It should also check that a model or connection configuration yields an empty internal configuration and that a null configuration still throws.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contains the Profiler common methods.
@@ -22,22 +24,33 @@
 public class ProfilerCommonUtil {
 
     /**
+     * The concrete configuration class of each profile configuration type, in the order in which
+     * a configuration object is matched against them.
+     */
+    private static final Map<ProfileConfiguration.Type, Class<? extends ProfileConfiguration>> CONFIGURATION_CLASSES;
+
+    static {
+        Map<ProfileConfiguration.Type, Class<? extends ProfileConfiguration>> configurationClasses = new LinkedHashMap<>();
+        configurationClasses.put(ProfileConfiguration.Type.Model, ModelProfileConfiguration.class);
+        configurationClasses.put(ProfileConfiguration.Type.Connection, ConnectionProfileConfiguration.class);
+        configurationClasses.put(ProfileConfiguration.Type.File, FileProfileConfiguration.class);
+        CONFIGURATION_CLASSES = Collections.unmodifiableMap(configurationClasses);
+    }
+
+    /**
      * Returns the Profile configuration type from the ProfileConfiguration object
      * @param profileConfiguration the ProfileConfiguration object
      * @return the profile configuration type
      */
     public static ProfileConfiguration.Type getTypeFromConfiguration(ProfileConfiguration profileConfiguration) {
-        // Stays null when the argument is null or another subclass, so callers that switch on the
+        for (Map.Entry<ProfileConfiguration.Type, Class<? extends ProfileConfiguration>> entry : CONFIGURATION_CLASSES.entrySet()) {
+            if (entry.getValue().isInstance(profileConfiguration)) {
+                return entry.getKey();
+            }
+        }
+        // Null when the argument is null or another subclass, so callers that switch on the
         // result must handle null.
-        ProfileConfiguration.Type type = null;
-        if (profileConfiguration instanceof ModelProfileConfiguration) {
-            type = ProfileConfiguration.Type.Model;
-        } else if (profileConfiguration instanceof ConnectionProfileConfiguration) {
-            type = ProfileConfiguration.Type.Connection;
-        } else if (profileConfiguration instanceof FileProfileConfiguration) {
-            type = ProfileConfiguration.Type.File;
-        }
-        return type;
+        return null;
     }
 
     /**
@@ -66,24 +79,15 @@
         // A new mapper is built on each call, so the module affects only this parse.
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.registerModule(new IdentifiableDeserializableModule());
-        ProfileConfiguration configuration = null;
 
         // A null type throws NullPointerException here, before any parsing.
-        switch (type) {
-            case Model:
-                configuration = objectMapper.readValue(profileConfiguration, ModelProfileConfiguration.class);
-                break;
-            case Connection:
-                configuration = objectMapper.readValue(profileConfiguration, ConnectionProfileConfiguration.class);
-                break;
-            case File:
-                configuration = objectMapper.readValue(profileConfiguration, FileProfileConfiguration.class);
-                break;
-            // A Type with no case here yields null.
-            default:
-               break;
+        Class<? extends ProfileConfiguration> configurationClass = CONFIGURATION_CLASSES.get(Objects.requireNonNull(type));
+
+        // A Type with no configuration class yields null.
+        if (configurationClass == null) {
+            return null;
         }
-        return configuration;
+        return objectMapper.readValue(profileConfiguration, configurationClass);
     }
 
     /**
@@ -103,20 +107,7 @@
         // configuration.
         switch (type) {
             case File:
-                FileProfileConfiguration fileProfileConfiguration = (FileProfileConfiguration) profileConfiguration;
-                internalModelConfiguration.setSourceType("Flat File");
-                internalModelConfiguration.setModelName(fileProfileConfiguration.getDataSource());
-                // An empty list leaves the source options unset, and a null list fails in the loop
-                // below.
-                List<FileModel> fileModels = fileProfileConfiguration.getDataModels();
-                // The options of the files of every file model are gathered into one map, in
-                // their order.
-                Map<String, Map<String, Serializable>> fileToOptionsMap = new LinkedHashMap<>();
-                for (FileModel fileModel : fileModels) {
-                    fileToOptionsMap.putAll(fileModel.getFileNameToOptions());
-                    internalModelConfiguration.setSourceNameToOptions(fileToOptionsMap);
-                }
-
+                populateFromFileConfiguration(internalModelConfiguration, (FileProfileConfiguration) profileConfiguration);
                 break;
             // Model and Connection configurations come back with no fields set.
             default:
@@ -124,4 +115,30 @@
         }
         return internalModelConfiguration;
     }
+
+    /**
+     * Fills the internal model configuration from a file profile configuration.
+     *
+     * @param internalModelConfiguration
+     *            The internal model configuration to fill
+     * @param fileProfileConfiguration
+     *            The file profile configuration
+     */
+    private static void populateFromFileConfiguration(InternalModelConfiguration internalModelConfiguration,
+            FileProfileConfiguration fileProfileConfiguration) {
+        internalModelConfiguration.setSourceType("Flat File");
+        internalModelConfiguration.setModelName(fileProfileConfiguration.getDataSource());
+        // An empty list leaves the source options unset, and a null list fails in the loop
+        // below.
+        List<FileModel> fileModels = fileProfileConfiguration.getDataModels();
+        // The options of the files of every file model are gathered into one map, in
+        // their order.
+        Map<String, Map<String, Serializable>> fileToOptionsMap = new LinkedHashMap<>();
+        for (FileModel fileModel : fileModels) {
+            fileToOptionsMap.putAll(fileModel.getFileNameToOptions());
+        }
+        if (!fileModels.isEmpty()) {
+            internalModelConfiguration.setSourceNameToOptions(fileToOptionsMap);
+        }
+    }
 }
